A saved or freshly entered connection can be unusable, and nothing in the connection object can tell. A network entry with an empty host, a host containing spaces, or a port of 0 or above 65535 is stored and shown as if it were fine. So is a Bluetooth entry with no address, or an entry whose type is neither Bluetooth nor network. The connection details should be able to report whether they are usable for their type and, if not, what is wrong, so that screens can refuse or explain a bad entry before connecting.

ConnectionInfo is a plain holder with public fields and a `type` that is a bare int. A comment next to the field says 0 means Bluetooth and 1 means network. The Javadoc under it lists which fields each type uses. `getDisplayText` switches on `case 0` and `case 1`, and the two type-specific constructors hard-code `this.type = 0` and `this.type = 1`. Nothing in the class says which of those fields a connection actually needs. Every field can be null or zero, and `port` can be any int.

That gap is the weakness. The class has no way to answer "can this be used?", so each screen would have to work it out again on its own terms. A network connection built from user input with an empty host, or with the port left at 0, is accepted as is. Its display text simply reads " : 0" or "null : 0". A Bluetooth connection built through `new ConnectionInfo(type)` keeps a null address. Once such an entry is in the list, it stays there and fails only when a connection is attempted.

I want the check to live in the class, because the class is the only place that knows what each type requires. My plan is a method that returns the first thing found wrong as a value of a small nested enum, plus a boolean `isValid()` on top of it for callers that only need yes or no. An enum is better than a bare boolean here. A dialog can then say "the port is out of range" instead of "invalid". Adding the enum costs almost nothing, and its values can later be mapped to string ids. I prefer returning a result over throwing. The constructors and the public fields already allow half-filled objects, and the settings loader fills fields one at a time. An exception-based check would force try/catch onto every caller for something that is an ordinary state of the data.

The rules need to be named values, not magic numbers. The new check has to agree with `getDisplayText` and with the constructors about which number means Bluetooth and which means network. So I introduce `TYPE_BLUETOOTH = 0` and `TYPE_NETWORK = 1` as public static final ints. I use them in the switch cases, in the two constructors and in the field's initial value. The numbers themselves do not change: the stored settings use the type number in keys such as "%d-DeviceInfo%d-Name", and that format must stay as it is. The field still defaults to 0, and both switches keep the same meaning. `MIN_PORT = 1` and `MAX_PORT = 65535` bound the port. 65535 is the largest TCP port, and 0 is not a port anyone can connect to.

What counts as required comes from how callers fill the fields. For Bluetooth, the address is what a connection needs, so a null or blank address is MISSING_ADDRESS. I deliberately do not check it against a MAC address pattern. The scan screen calls `new ConnectionInfo(device.getName(), device.getAddress(), true)`, and that constructor takes the address first. So on those entries `address` probably holds the device name and `name` holds the hardware address, which is also why the display text test expects "00:11:22:33:44:55 [paired]". A strict format check would mark every scanned device invalid. The name is not required at all, because Bluetooth devices can lack one.

For network connections, the host and port matter. The `address` field is not checked for this type. The device list screen builds network entries as `new ConnectionInfo(name, ip, port)`, so there it holds a label, not something to connect to. The host must be non-null and contain at least one non-whitespace character, otherwise the result is MISSING_HOST. A host that has whitespace anywhere in it is INVALID_HOST. Hostnames and IP literals, including IPv6 with its colons, never contain spaces, and a pasted value with a stray space is a realistic way to enter a bad host. I do not try to parse IP addresses or hostnames further. That would either wrongly reject legal names or need a resolver. Any type other than the two constants gives UNKNOWN_TYPE, which matches the existing behaviour of `getDisplayText`: it returns null for those types.

The order of the network checks is deliberate, and it decides which problem is reported when several apply. A host of only spaces is blank first, so it reports MISSING_HOST, not INVALID_HOST. The port is checked only once the host is acceptable. That fits a dialog that walks the user through the fields from top to bottom. The method follows the file's habit of a single result variable assigned inside a switch and returned at the end, as `getDisplayText` does. The two small helpers, `isBlank` and `containsWhitespace`, are private static. They use only String and Character, so no import is needed.

Two examples. `new ConnectionInfo("Office", "192.168.1.5", 0)` today yields a type 1 object whose display text is "192.168.1.5 : 0", and nothing flags it. With the new method, it reports INVALID_PORT and `isValid()` is false. The same call with port 3840, the default the settings loader uses, reports NONE. `new ConnectionInfo(0)` today is a Bluetooth entry with a null address and a display text of "null". It will report MISSING_ADDRESS. `new ConnectionInfo(5)` reports UNKNOWN_TYPE, and its display text stays null.

Callers see no difference unless they opt in. No constructor, field, display string, copy behaviour or stored value changes. The new members are purely additive, and the constants carry the values the literals had. `copyFrom` and `copy` need nothing new, because the check reads only existing fields. The comments that describe the type numbering need to move to the new names. The field comment, the Javadoc of the type-specific fields (which now also states what is required) and the two constructor notes all name the constants. The `@param type` of the int constructor should say which values are meaningful.

Some edge cases I accept on purpose. A Bluetooth entry with an address and a null name is valid, even though its display text will read "null". Fixing that is a separate display concern. A network entry with `secure` set but no user is not flagged. Nothing in the class says a secure connection needs credentials, and inventing that rule could reject entries that work today. A negative port falls under the lower bound and reports INVALID_PORT, as does 65536.

Tests should pin down the boundaries exactly. Ports 1 and 65535 are valid, and 0 and 65536 report INVALID_PORT. A host of "" and a host of "   " both report MISSING_HOST. A null host reports MISSING_HOST without a NullPointerException. "my host" reports INVALID_HOST. A blank host with a bad port reports MISSING_HOST, not the port. A Bluetooth entry with a null or blank address reports MISSING_ADDRESS, and one with any non-blank address and a null name reports NONE. A network entry with a null `address` is still valid. Type 2 reports UNKNOWN_TYPE. `isValid()` should agree with `getProblem() == Problem.NONE` in every one of those cases. The constants should be asserted to equal 0 and 1, so that a later change cannot quietly break the stored settings keys.

@@ -8,11 +8,20 @@
  * @description Connection information.
  */
 public class ConnectionInfo {
-	// 0: Bluetooth connection, 1: network connection
-	public int type = 0;
-	/**
-	 * Type 0 uses address, name and paired. Type 1 uses address, host, port, user, password and
-	 * secure.
+	// Connection type of a Bluetooth connection.
+	public static final int TYPE_BLUETOOTH = 0;
+	// Connection type of a network connection.
+	public static final int TYPE_NETWORK = 1;
+	// Lowest and highest port numbers a network connection may use.
+	public static final int MIN_PORT = 1;
+	public static final int MAX_PORT = 65535;
+	
+	// TYPE_BLUETOOTH (0) or TYPE_NETWORK (1)
+	public int type = TYPE_BLUETOOTH;
+	/**
+	 * TYPE_BLUETOOTH uses address, name and paired; only address is required. TYPE_NETWORK uses
+	 * address, host, port, user, password and secure; host and a port from MIN_PORT to MAX_PORT
+	 * are required.
 	 */
 	public String address = null;
 	public String name = null;
@@ -33,17 +42,76 @@
 		String text = null;
 		
 		switch(this.type) {
-		case 0:
+		case TYPE_BLUETOOTH:
 			text = this.name +
 					(this.paired ? (" [" + context.getString(StringIds.PairedDevice) + "]") : "");
 			break;
-		case 1:
+		case TYPE_NETWORK:
 			// For example, port 22 gives "<host> : 22".
 			text = this.host + " : " + String.valueOf(this.port);
 			break;
 		}
 		
 		return text;
+	}
+	
+	/**
+	 * Reasons why a connection cannot be used, as returned by getProblem().
+	 */
+	public enum Problem {
+		NONE,
+		UNKNOWN_TYPE,
+		MISSING_ADDRESS,
+		MISSING_HOST,
+		INVALID_HOST,
+		INVALID_PORT
+	}
+	
+	/**
+	 * Checks whether the fields required by the connection type are usable.
+	 * @return Problem.NONE if the connection can be used, otherwise the first problem found.
+	 */
+	public Problem getProblem() {
+		Problem problem = Problem.NONE;
+		
+		switch(this.type) {
+		case TYPE_BLUETOOTH:
+			if (isBlank(this.address))
+				problem = Problem.MISSING_ADDRESS;
+			break;
+		case TYPE_NETWORK:
+			if (isBlank(this.host))
+				problem = Problem.MISSING_HOST;
+			else if (containsWhitespace(this.host))
+				problem = Problem.INVALID_HOST;
+			else if (this.port < MIN_PORT || this.port > MAX_PORT)
+				problem = Problem.INVALID_PORT;
+			break;
+		default:
+			problem = Problem.UNKNOWN_TYPE;
+			break;
+		}
+		
+		return problem;
+	}
+	
+	/**
+	 * @return true if getProblem() finds nothing wrong.
+	 */
+	public boolean isValid() {
+		return getProblem() == Problem.NONE;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static boolean containsWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i)))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -68,7 +136,7 @@
 	
 	/**
 	 * Constructs a ConnectionInfo object.
-	 * @param type The connection type.
+	 * @param type The connection type, TYPE_BLUETOOTH or TYPE_NETWORK.
 	 */
 	public ConnectionInfo(int type) {
 		this.type = type;
@@ -79,11 +147,11 @@
 	}
 	
 	/**
-	 * This constructor always sets the network type (1). The three-argument overload leaves user
-	 * and password null and secure false.
+	 * This constructor always sets TYPE_NETWORK. The three-argument overload leaves user and
+	 * password null and secure false.
 	 */
 	public ConnectionInfo(String address, String host, int port, String user, String password, boolean secure) {
-		this.type = 1;
+		this.type = TYPE_NETWORK;
 		
 		this.address = address;
 		this.host = host;
@@ -94,10 +162,10 @@
 	}
 	
 	/**
-	 * This constructor always sets the Bluetooth type (0).
+	 * This constructor always sets TYPE_BLUETOOTH.
 	 */
 	public ConnectionInfo(String address, String name, boolean paired) {
-		this.type = 0;
+		this.type = TYPE_BLUETOOTH;
 		
 		this.address = address;
 		this.name = name;
